The subscription dialog takes a time string from its callers, but the value is thrown away. In colour-font mode the animated time preview never shows the user's own clock; it shows whatever text the view starts with, and it never moves. Since the preview exists to show what the colourful digital font will look like on the clock, it should open on the time the caller passes and keep following the real time while the dialog is on screen, in the same shape. The ticking should run only while the dialog is visible.

Today the constructor accepts `timeStr` as its ninth parameter. It stores every other styling value, including `gradientMode`, `textAnimation`, `textAngle`, `textSpeed`, `textColors` and `dialogType`, but never `timeStr`. In the COLOR_FONT branch of `initView`, `newVerTopTimeText` gets a gradient animator attached through `post()` and the digital typeface set, and that is all. Nothing in the class ever sets its text. So the preview probably shows a placeholder from the layout, and the caller's time never appears. Both call sites build the dialog the same way, so both lose their time string.

The first thing I want is to keep `timeStr` in a field and make it the opening text of the preview. That alone fixes the mismatch. A clock preview that sits on a fixed value for as long as the dialog is open still looks dead, though, especially with a gradient animating behind it. So I also want the text to follow the current time once a second.

The awkward part is the format. This class has no idea how the clock screen formats its time. It only receives the finished string. I could hard-code one pattern, but then "9:05 PM" would jump to "21:06" on the first tick. That is worse than never ticking at all. So I will read the shape from the sample instead.

I will match it against a small pattern: one or two hour digits, a colon, two minute digits, optional `:ss` seconds, and an optional AM/PM marker with optional whitespace before it. From that match I build a `SimpleDateFormat`. A one-digit hour gives `H` or `h`, and two digits give `HH` or `hh`. The marker decides between 24-hour and 12-hour style. Seconds add `:ss`. Any gap before the marker is copied in literally, followed by `a`. If the sample's marker is lower case, the formatted result is lower-cased, so "11:42 pm" does not flip to "11:43 PM".

If the sample has some other shape, for example "12h30", no format is built. The preview then keeps showing the sample unchanged. That is the honest fallback, because guessing would change what the user sees. If the caller passes null or an empty string, there is nothing to copy, so the preview shows the current time in `HH:mm` and ticks.

I use `Locale.US` for every format. The typeface loaded just above is Digital-7Mono, or its italic variant. A seven-segment font like that can only draw plain ASCII digits and letters. A device locale with its own numerals could otherwise produce glyphs the font cannot render, and a localised AM/PM marker would not match the sample.

Some cases remain ambiguous, and I accept them. A two-digit 12-hour sample such as "10:05 PM" gets `hh`, so at nine o'clock it shows "09:05 PM" even if the clock screen would print "9:05 PM". A one-digit sample gets `H` or `h`, which still prints two digits from ten onwards, so that case is correct. The sample cannot tell padded from unpadded for hours of ten and above, so two digits are taken to mean padded.

For the ticking I use a main-looper `Handler` with a single `Runnable`. I align each post to the next whole second with `1000 - now % 1000`, so the seconds change close to the real boundary and do not drift. The runnable checks a running flag first, refreshes the text, and schedules the next tick. The refresh only calls `setText` when the formatted value actually differs from what `getText()` holds. For a minutes-only format that means one relayout per minute, not one per second, which matters because the view is also a gradient target.

Where to start and stop the ticking needs some care. `onCreate` runs only on the first show, so it is the wrong place to start. I override `onStart` and `onStop`. `Dialog.show()` calls `onStart` after `onCreate`, so `initView` has already built the format by then. `onStop` runs on dismiss, whether the trigger is `dismiss()` from the look or close handlers, a listener calling `dialog.dismiss()`, or `cancel()` from a back press. Stopping there clears the flag and removes pending callbacks, so no runnable keeps posting after the dialog is gone. The runnable also holds the dialog and, through it, the activity, so stopping it avoids keeping them alive.

If the dialog is shown again later, `onStart` restarts the ticking. `onCreate` does not run a second time, so the format built earlier is reused. For non-COLOR_FONT types the format field stays null and starting does nothing. The time text is hidden for those types anyway.

On start I deliberately do not refresh at once. The first tick fires at the next whole second. That way the caller's own string is what the user sees first, for up to a second, which is the point of passing it in. On a re-show the text may be stale for at most that same second.

Nothing else has to change. The click handlers, the cancellation tracking in `cancel()`, the `DialogDataUtil.isShow` handling, the gradient setup and the constructor signature all stay as they are. Both call sites keep compiling and behaving the same, apart from the preview now showing their time. I will update the class header comment and the constructor's Javadoc to describe the new behaviour of the time text.

Some examples. With `timeStr` "9:05" in COLOR_FONT mode, the preview today shows its initial layout text. With the change it shows "9:05" and, from the first tick after the clock passes 9:06, "9:06", using `H:mm`. With "11:42:07 PM" the format is `hh:mm:ss a` in `Locale.US`, and a second later the preview shows "11:42:08 PM". With "11:42 pm" the format is `hh:mm a` with lower-casing, so the next minute shows "11:43 pm". With "12h30" nothing matches, so the preview shows "12h30" and never changes.

A test should pin down the format derivation for each of these shapes: one-digit and two-digit hours, seconds present or absent, upper- and lower-case markers with and without a space, null, empty and unrecognised input. It should also check that `onStop` leaves no pending callback on the handler, and that a second `show()` resumes updates.

@@ -4,8 +4,10 @@
  * a cancellation event named after the dialog type. The constructor stores the styling settings
  * and inflates the layout; onCreate then runs initView to find and set up the views before wiring
  * the click handlers. Only the COLOR_FONT type starts a gradient animation on the time text in a
- * digital font; other types hide that text. The dialog shares two static DialogDataUtil fields
- * with other code: the isShow flag and a cached text gradient.
+ * digital font; that text first shows the time the caller passed and, when its shape is
+ * understood, follows the current time every second while the dialog is started. Other types
+ * hide that text. The dialog shares two static DialogDataUtil fields with other code: the isShow
+ * flag and a cached text gradient.
  */
 package mellario.com.digitalclockdomo.utils.dialog;
 
@@ -16,6 +18,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
 import mellario.com.digitalclockdomo.activity.VipActivity;
 import mellario.com.digitalclockdomo.bean.GooglePayManager;
 import mellario.com.digitalclockdomo.utils.DialogDataUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vertical subscription dialog
@@ -73,10 +83,42 @@
      * Assigned only in the COLOR_FONT branch of initView, so it stays null for every other type.
      */
     private GradientAnimator changeableModeGradientAnimator;
+    /**
+     * Hour, minutes and optional seconds separated by colons, with an optional AM/PM marker.
+     * Samples of any other shape are shown as they are and do not tick.
+     */
+    private static final Pattern PREVIEW_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(:\\d{2})?(\\s*[AaPp][Mm])?$");
+    /**
+     * The time the caller shows on its own clock. In COLOR_FONT mode it is the first text of the
+     * preview and the template for the live time that follows.
+     */
+    private String timeStr;
+    /**
+     * Built in initView; stays null when the preview does not tick, either because the type is
+     * not COLOR_FONT or because timeStr has a shape that cannot be followed.
+     */
+    private SimpleDateFormat previewTimeFormat;
+    /**
+     * True when the sample wrote its AM/PM marker in lower case, so the live time does the same.
+     */
+    private boolean previewMarkerLowerCase;
+    private boolean previewTicking;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewTicking) {
+                return;
+            }
+            refreshPreviewTime();
+            schedulePreviewTick();
+        }
+    };
 
     /**
      * The layout is inflated here, but views are looked up in initView during onCreate, which runs
-     * on the first show.
+     * on the first show. timeStr is kept for the COLOR_FONT preview; it may be null or empty, in
+     * which case the preview shows the current time in HH:mm.
      */
     public NewAlipayVerticalDialog(BaseActivity context, int themeResId, NewAlipayVerDialogListener newAlipayVerDialogListener, GradientAnimator.GradientMode gradientMode, boolean textAnimation
             , int textAngle, int textSpeed, int[] textColors, String timeStr, DialogDataUtil.DIALOG_TYPE dialogType) {
@@ -90,6 +132,7 @@
         this.textSpeed = textSpeed;
         this.textColors = textColors;
         this.dialogType = dialogType;
+        this.timeStr = timeStr;
     }
 
     @Override
@@ -243,12 +286,41 @@
                     "fonts/" + typeface + ".ttf");
             newVerTopTimeText.setTypeface(typeface1);
 
+            // The preview opens on the caller's own time string so it matches the clock the user
+            // is looking at. With no string at all the current time is shown in HH:mm.
+            previewMarkerLowerCase = false;
+            previewTimeFormat = buildPreviewTimeFormat(timeStr);
+            if (timeStr != null && timeStr.trim().length() > 0) {
+                newVerTopTimeText.setText(timeStr.trim());
+            } else {
+                newVerTopTimeText.setText(formatPreviewTime());
+            }
+
             // In colour-font mode the animated time text takes the place of the skin image; other
             // types hide the time text instead.
             newVerTopSkinImage.setVisibility(View.GONE);
         } else {
             newVerTopTimeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs after onCreate on every show, so the preview format is ready by then. The first tick
+     * lands on the next whole second, leaving the caller's own string visible until then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPreviewTicking();
+    }
+
+    /**
+     * Runs on every dismiss, whichever option or caller closed the dialog, so no tick outlives it.
+     */
+    @Override
+    protected void onStop() {
+        stopPreviewTicking();
+        super.onStop();
     }
 
     /**
@@ -268,6 +340,77 @@
     }
 
     /**
+     * Works out a format that writes the current time in the same shape as the sample: hour
+     * width, optional seconds and optional AM/PM marker. Returns null when the sample has another
+     * shape, in which case the preview keeps the sample as it is. Locale.US keeps the digits and
+     * the marker in the plain ASCII forms the digital font can draw.
+     */
+    private SimpleDateFormat buildPreviewTimeFormat(String sample) {
+        if (sample == null || sample.trim().length() == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.US);
+        }
+        Matcher matcher = PREVIEW_TIME_PATTERN.matcher(sample.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String marker = matcher.group(4);
+        boolean twelveHour = marker != null;
+        StringBuilder pattern = new StringBuilder();
+        // A two-digit hour is taken as zero padded; a one-digit hour is not.
+        if (matcher.group(1).length() == 1) {
+            pattern.append(twelveHour ? "h" : "H");
+        } else {
+            pattern.append(twelveHour ? "hh" : "HH");
+        }
+        pattern.append(":mm");
+        if (matcher.group(3) != null) {
+            pattern.append(":ss");
+        }
+        if (twelveHour) {
+            // Keeps whatever gap the sample leaves before the marker, and the marker's case.
+            pattern.append(marker.substring(0, marker.length() - 2)).append('a');
+            previewMarkerLowerCase = Character.isLowerCase(marker.charAt(marker.length() - 2));
+        }
+        return new SimpleDateFormat(pattern.toString(), Locale.US);
+    }
+
+    private String formatPreviewTime() {
+        String text = previewTimeFormat.format(new Date());
+        return previewMarkerLowerCase ? text.toLowerCase(Locale.US) : text;
+    }
+
+    /**
+     * Sets the text only when it changed, so a minutes-only preview relays out once a minute.
+     */
+    private void refreshPreviewTime() {
+        String text = formatPreviewTime();
+        if (!text.contentEquals(newVerTopTimeText.getText())) {
+            newVerTopTimeText.setText(text);
+        }
+    }
+
+    private void startPreviewTicking() {
+        if (previewTimeFormat == null || previewTicking) {
+            return;
+        }
+        previewTicking = true;
+        schedulePreviewTick();
+    }
+
+    /**
+     * Aligns each tick with the next whole second so the preview does not drift.
+     */
+    private void schedulePreviewTick() {
+        long now = System.currentTimeMillis();
+        previewHandler.postDelayed(previewTicker, 1000 - now % 1000);
+    }
+
+    private void stopPreviewTicking() {
+        previewTicking = false;
+        previewHandler.removeCallbacks(previewTicker);
+    }
+
+    /**
      * The callback receives this dialog instance, so the listener can decide whether to close it.
      */
     public interface NewAlipayVerDialogListener {
